A property store keeps every listener registration it is given, so registering the same listener twice for the same scope leaves two entries, and one remove call clears only one of them. Copying the store then passes the listener on twice as well. Code that may register more than once has no way to avoid this. Let whoever creates a store choose that repeated registrations are ignored, so that a single remove ends the registration. Stores created as they are today must keep repeats exactly as now. When property tracing is on, an ignored repeat should be reported as ignored, not as added.

Both add methods do the same thing today: they print a trace line if `DebugFlags.PROPERTIES` is on, take the lock on `listeners`, and append a new `ListenerInfo`. Nothing looks at what the list already holds. The comment in the all-properties overload says so openly: adding the same listener twice gives two entries, and each remove call drops only the first match. So this is a deliberate default, but there is no way to ask for anything else.

That default is awkward for this kind of store in particular, because its registrations do not stay put. The comment in `copy` says each entry is replayed onto the target through the matching overload, so a listener held twice is handed to the target twice. `ClientList` keeps one such store for clients and one for groups and copies them into client and group objects, which means one stray repeat probably turns into a double notification on each object that receives the copy. I have not checked how the targets treat repeats themselves.

Take a listener L registered twice for all properties. Under the present lines the list goes from zero to one to two entries, and a single remove leaves one, so L is still attached to whatever is copied afterwards. With repeats turned off, the second call finds the first entry and leaves the list at one, and a single remove takes it to zero. With repeats allowed, the new lines still give two entries and then one, as now.

A second input shows where the line is drawn. L registered for all properties and then for a property called "nick" makes two entries today, and it makes two entries in either mode afterwards. Those are different requests: one has no property name and the other has one, and the comment at the top of `equals` says entries match only when both names are absent or equal. Folding them together would leave open which of the two a later remove is meant to end.

Simply refusing repeats everywhere would be the shorter route, but I don't want it. Some caller may count on balanced pairs, where two owners each add the same listener and each remove it later; with repeats dropped, the first remove would silence the second owner too. That is a legitimate reading of the current behaviour, so the choice has to belong to whoever builds the store, and the existing constructor has to keep meaning what it means.

I therefore add a second constructor with a boolean, and the existing one delegates to it with `true`. The existing signature stays, and `ClientList`, which builds both its stores with the two-argument form, gets the same result as before. The superclass call moves into the new constructor with the same three arguments. A setter would be the other obvious shape, but switching modes halfway raises the question of what to do with repeats already in the list; fixing the mode at construction, in a final field, avoids that entirely.

For deciding what counts as a repeat I rely on `ListenerInfo` equality, since the comment there already defines the match: same name or no name on both sides, and the very same listener instance, not one that merely claims to be equal. `ArrayList.contains` uses it directly. Using one rule for adding and for removing matters, because otherwise the store could ignore an add as a repeat and then fail to find the matching entry on remove. I extend that comment so that anyone altering the rule knows it now governs both.

The search and the append have to happen under one hold of the lock. If the check ran first and the append took the lock separately, two threads registering the same listener could both find it missing and both append. So I put the two steps in one private method, `addListenerInfo`, that synchronizes on `listeners` the way the add methods do now, and both overloads go through it. That also keeps the rule from being written twice. The cost is a linear scan per add when repeats are off, which is fine for a list of registrations, and stores that allow repeats skip the scan because the flag is tested first.

The trace needs care. Today it says "added listener " before the list is touched, which is true only because an add always succeeds. With repeats turned off that text would be wrong for an ignored call, and misleading to someone tracing why a listener is attached once. The helper returns whether it added the entry, and the overloads choose between "added" and "ignored repeated" accordingly. For a store that allows repeats the helper always returns true, so the wording is unchanged.

The consequence is that the trace line now comes after the registration instead of before it. I think that is acceptable: the message describes a completed act, it is still printed outside the lock, and it appears under the same flag. Printing first would mean either guessing the outcome or holding the lock across the output, and neither is better.

I leave the loop in `copy` alone. It reads the list as it stands, so a store that ignores repeats passes each registration on once per copy without any filtering there. What it does not promise is uniqueness on the target: copying twice into the same target, or into one that already has the listener, still depends on the target's own add methods. I note the per-copy behaviour in the comment there and do not claim more than that.

A test should pin down both modes side by side. With the two-argument constructor, two adds and one remove must leave one entry; with repeats off, the same calls must leave none, and that should be checked for the all-properties form and for a named property. It should also confirm that L for all properties, L for "nick" and L for another name remain three entries with repeats off, that two distinct listeners which are equal by their own `equals` are both kept, and that a copy after a repeated add reaches the target once.

@@ -46,7 +46,9 @@
         /** {@inheritDoc} */
         public boolean equals(Object o) {
             // Entries match only when both have no property name or equal names, and the listener
-            // is the very same instance: listeners are compared by identity, not equals().
+            // is the very same instance: listeners are compared by identity, not equals(). The same
+            // match picks the entry a remove call drops and, in a store that ignores repeats, the
+            // add calls that have no effect.
             ListenerInfo other = (ListenerInfo)o;
 
             if (o == null) {
@@ -86,6 +88,12 @@
     /** Listeners added via <code>addPropertyChangeListener()</code>. */
     ArrayList listeners = new ArrayList();
 
+    /**
+     * Whether a registration equal to one already held is kept as a further
+     * entry. When false, such a repeat is ignored.
+     */
+    private final boolean allowRepeats;
+
     //-------------------------------------------------------------------------
 
     /**
@@ -96,7 +104,25 @@
      * @param storeType the store type.
      */
     public DefaultPropertyStore(Connection connection, byte storeType) {
+        this(connection, storeType, true);
+    }
+
+    /**
+     * A constructor that keeps a reference to an existing connection
+     * instance and chooses how repeated registrations are treated. A
+     * registration repeats another when it names the same property, or
+     * likewise none, and passes the very same listener instance.
+     *
+     * @param connection the connection associated with this store.
+     * @param storeType the store type.
+     * @param allowRepeats true to keep every repeat as a further entry that
+     *        needs its own remove call, false to ignore repeats so that one
+     *        remove call ends the registration.
+     */
+    public DefaultPropertyStore(Connection connection, byte storeType,
+                                boolean allowRepeats) {
         super(connection, storeType, JinxAddress.ALL_GROUPS);
+        this.allowRepeats = allowRepeats;
     }
 
     //-------------------------------------------------------------------------
@@ -105,7 +131,8 @@
     public void copy(AbstractPropertyStore to) {
         // The list stays locked for the whole loop so an add or remove on this store cannot change
         // it mid-copy. Each entry is replayed onto the target through the matching overload, so
-        // per-property listeners stay per-property.
+        // per-property listeners stay per-property. A registration held twice is replayed twice,
+        // while a store that ignores repeats passes each one on once per copy.
         synchronized (listeners) {
             ListenerInfo info;
 
@@ -141,15 +168,12 @@
      * @param lst the change listener.
      */
     public void addPropertyChangeListener(PropertyChangeListener lst) {
+        boolean added = addListenerInfo(new ListenerInfo(lst));
+
         if (DebugFlags.PROPERTIES.show()) {
             Debug.message(this, "addPropertyChangeListener",
-                          "added listener " + lst);
-        }
-
-        synchronized (listeners) {
-            // No duplicate check: adding the same listener twice gives two entries, and each
-            // remove call drops only the first match.
-            listeners.add(new ListenerInfo(lst));
+                          (added ? "added" : "ignored repeated")
+                          + " listener " + lst);
         }
     }
 
@@ -162,14 +186,36 @@
      * @param lst the change listener.
      */
     public void addPropertyChangeListener(String prop, PropertyChangeListener lst) {
+        boolean added = addListenerInfo(new ListenerInfo(prop, lst));
+
         if (DebugFlags.PROPERTIES.show()) {
             Debug.message(this, "addPropertyChangeListener",
-                          "added listener for " + prop + ": " + lst);
-        }
-
-        synchronized (listeners) {
-            listeners.add(new ListenerInfo(prop, lst));
-        }
+                          (added ? "added" : "ignored repeated")
+                          + " listener for " + prop + ": " + lst);
+        }
+    }
+
+    /**
+     * Add an entry to the listener list, unless it repeats one already held
+     * and this store ignores repeats.
+     *
+     * @param info the entry to add.
+     *
+     * @return true if the entry was added, false if it was ignored.
+     */
+    private boolean addListenerInfo(ListenerInfo info) {
+        synchronized (listeners) {
+            // The search and the add share one lock, so two threads adding the same registration
+            // cannot both find it missing. With repeats allowed, adding the same listener twice
+            // gives two entries, and each remove call drops only the first match.
+            if (!allowRepeats && listeners.contains(info)) {
+                return (false);
+            }
+
+            listeners.add(info);
+        }
+
+        return (true);
     }
 
     /**
